Connection definitions that declare an XA JMS interface, such as javax.jms.XAQueueConnectionFactory, get no connection factory type. The migration then treats them as unknown, although they are ordinary queue, topic or generic factories with XA support. They should be classified like their non-XA counterparts, and callers should be able to tell that the definition is XA.

Today getConnectionFactoryType reads the connectionFactoryInterface property and compares it, exactly and case-sensitively, against three names: javax.jms.QueueConnectionFactory, javax.jms.TopicConnectionFactory and javax.jms.ConnectionFactory. Any other value falls through to null. The JMS API also defines XA variants of all three interfaces, and a resource adapter can well declare one of them. Such a definition is a perfectly normal queue, topic or generic factory, but under the present lines it is lumped in with unrecognised interfaces. The caller receives null and probably skips or mishandles the factory. The fact that it needs transactional (XA) handling is lost as well.

I considered listing the three XA names as extra branches in the existing if/else chain. That works for the type, but a separate XA check would then have to repeat the same three XA names. Instead I normalise the value once. If it starts with "javax.jms.XA", I rebuild it as "javax.jms." plus the remainder, so javax.jms.XATopicConnectionFactory becomes javax.jms.TopicConnectionFactory before the unchanged comparisons run. A new public isXA method answers the second question. It is true only when the value carries the XA prefix and the normalised name maps to a known type. A made-up name like javax.jms.XAFoo therefore does not count as XA, which matches how getConnectionFactoryType treats it: it returns null.

Some examples make this concrete. With connectionFactoryInterface set to javax.jms.XAQueueConnectionFactory, the present code returns null. The new code returns QUEUE, and isXA gives true. With javax.jms.QueueConnectionFactory, both versions return QUEUE, and isXA gives false. With javax.jms.xaqueueconnectionfactory, the match stays case-sensitive, so the type stays null and isXA is false. The existing behaviour for the three plain names and for unknown names does not change. Unknown names still yield null, so the comment warning callers about null remains accurate. I only extend the method's Javadoc to say that the XA variants map to the same type.

On edge cases: the props field is held by reference, so both methods read the property at call time and always agree with each other. If PropertiesUtils.cleanPropertyString can return null for a missing key, startsWith throws just as equals did before, so that behaviour is unchanged. I am not adding a null guard here because it is a separate concern. The prefix and package strings go into private constants at the top of the class so the normalisation and the XA check share them. The code in WASCell that constructs ConnectionDefinition from Properties and iterates the list keeps compiling. The constructor and existing getters keep their signatures.

A test should cover each of the three XA names, checking that each gives the matching type with isXA true. It should cover each plain name, giving the same type with isXA false. It should also cover an unknown XA-prefixed name and a wrong-case name, both giving null and false.

@@ -27,6 +27,9 @@
 </resource-adapter>
 **/
 public class ConnectionDefinition {
+	private static final String JMS_PACKAGE = "javax.jms.";
+	private static final String XA_PREFIX = JMS_PACKAGE + "XA";
+
 	/**
 	 * Held by reference, not copied, so later changes to the caller's Properties show through
 	 * every getter.
@@ -43,9 +46,11 @@
 	/**
 	 * Derives the type from the connectionFactoryInterface property by exact, case-sensitive match
 	 * on the JMS interface name. For example, "javax.jms.TopicConnectionFactory" gives TOPIC.
+	 * The XA variants map to the same type, so "javax.jms.XATopicConnectionFactory" also gives TOPIC;
+	 * use isXA() to tell them apart.
 	 */
 	public ConnectionFactoryType getConnectionFactoryType() {
-		String value = PropertiesUtils.cleanPropertyString(props,"connectionFactoryInterface");
+		String value = stripXAPrefix(PropertiesUtils.cleanPropertyString(props,"connectionFactoryInterface"));
 		if (value.equals("javax.jms.QueueConnectionFactory")){
 			return ConnectionFactoryType.QUEUE;
 		} else if (value.equals("javax.jms.TopicConnectionFactory")){
@@ -57,4 +62,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the connectionFactoryInterface property names one of the known XA variants,
+	 * e.g. "javax.jms.XAQueueConnectionFactory". Unknown interface names give false.
+	 */
+	public boolean isXA() {
+		String value = PropertiesUtils.cleanPropertyString(props,"connectionFactoryInterface");
+		return value.startsWith(XA_PREFIX) && getConnectionFactoryType() != null;
+	}
+
+	private static String stripXAPrefix(String value) {
+		if (value.startsWith(XA_PREFIX)) {
+			return JMS_PACKAGE + value.substring(XA_PREFIX.length());
+		}
+		return value;
+	}
+
 }
